A negative error-correction count is not rejected properly. `encode` only refuses zero, and `getGenerator` accepts any int. A negative value ends in an unexplained list-index failure instead of the argument error that other bad counts get. Both entry points should reject it clearly.

`encode` checks `ecBytes == 0` and then checks that `toEncode.length - ecBytes` is positive. A negative `ecBytes` passes both checks, because subtracting a negative number only makes `dataBytes` larger. For example, with a 10-element array and `ecBytes` of -2, `dataBytes` is 12. The call then reaches `getGenerator(-2)`. There, `errorCorrectionBytes >= this.cachedPolynomials.size()` is false, so nothing is built, and `this.cachedPolynomials.get(-2)` throws an `IndexOutOfBoundsException` from the list. The caller gets an exception about a list index it never touched. Even if a generator came back, copying 12 data elements out of a 10-element array would fail a moment later. `getGenerator` is public, so calling it directly with a negative degree fails the same way.

I want the guard in both places. `encode` should report the bad count in the same `IllegalArgumentException` style it already uses for zero and for missing data bytes. `getGenerator` needs its own guard because it is callable on its own, and a negative degree has no meaning for a generator polynomial. I could fold the negative case into the zero check by changing it to `ecBytes <= 0`. That would give a negative count the message "No error correction bytes", which is misleading, so negative counts get a separate branch with their own message. The zero case keeps its text exactly.

Non-negative inputs behave as before. Zero still throws "No error correction bytes". A count equal to or larger than the array length still throws "No data bytes provided". `getGenerator(0)` still returns the cached constant polynomial, and larger degrees are still built and cached the same way. After the change, a 10-element array with `ecBytes` of -2 throws an `IllegalArgumentException` naming -2 before any generator lookup. `getGenerator(-1)` throws an `IllegalArgumentException` instead of an index error.

A test should assert the exception type for a negative count in both methods. It should also confirm that zero still produces the original message and that a normal encode still produces the same parity values.

@@ -15,6 +15,10 @@
 
     // Builds (and caches) generator polynomials up to the requested degree.
     public final GfPoly getGenerator(int errorCorrectionBytes) {
+        if (errorCorrectionBytes < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + errorCorrectionBytes);
+        }
+
         if (errorCorrectionBytes >= this.cachedPolynomials.size()) {
             List<GfPoly> polynomials = this.cachedPolynomials;
             GfPoly lastPolynomial = polynomials.get(polynomials.size() - 1);
@@ -36,6 +40,8 @@
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        } else if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction byte count: " + ecBytes);
         } else {
             int dataBytes = toEncode.length - ecBytes;
             if (dataBytes <= 0) {
